The play tests can only aim the colt downward. The aiming helper holds the down button until the colt reaches an angle, so it cannot aim up or back toward level. No test checks the other side of the sight rule the tests rely on: a shot whose sight line crosses no track should hit nothing.

Make aiming work in both directions. Add a case where the colt fires for a while with the wave standing at the fence and misses everything:

- once just above track One's range;
- once pointed up into the sky.

Then show that turning the colt back down onto a track makes it hit again.

The aim helper picks the colt at (100, 210), presses the button drawn from texture region 0 of gameUpDownTextureRegion at (5, 500), and runs 16 ms frames while colt.getRotation() < degrees, then lets go. That loop only works when the target angle is below the current one. If the colt already points lower than the target, it returns at once and leaves the colt where it was. Every caller today aims down from a fresh game: 21 degrees, and once 31 after 21. So the limitation has not shown up, but it is why nothing in the file aims up through the helper.

The weapon test does turn the colt up. It does so with a bare hold of 4000 ms on region 2 at y = 500 - activity.getDy() - down.getHeight(), where down is region 0. It checks only that the colt reaches its stop at -60 and the head its stop at -40. That tells me where the up button sits and which tile it uses, and I can reuse exactly that position.

The gap that matters more is in coverage. The class comment says a shot hits what the weapon's sight line crosses. The aim comment gives the ranges at the fence: track One from 10 to 27 degrees, Two from 15 to 35, Three from 27.5 to 40. Every test that fires through the aim helper does so inside those ranges and waits for something to be hit.

Nothing checks the complementary promise, that a sight line outside all three ranges hits nothing. If the hit test ignored the angle and every shot found a monster, all the present tests would still pass. That is the weakness I want to close, and aiming up is what it needs.

First, aim should move the colt toward the target from either side. It first reads the colt's rotation. If the rotation equals the target, it returns without touching anything. If the rotation is below the target, it presses the down button exactly as today and loops while the rotation is below the target. Otherwise it presses the up button, region 2 at the weapon test's position, and loops while the rotation is above the target.

The guard keeps the same 200-frame limit and now names the button that failed. The down case keeps its old message word for word. For the two existing calls, 21 from a fresh colt and 31 after 21, the rotation starts below the target. Their behaviour is the same touch, the same loop and the same release.

I considered adding a separate helper for aiming up. One helper that chooses the direction is better. Callers ask for an angle, not a button, and the new test needs to go down, then up, then down again without tracking which way the colt currently points. Reusing hold was another option, but hold runs for a fixed time. Fixed times are what aim exists to avoid, because the turning rate is not something the tests should depend on.

Second, a small helper, untouched, tells whether every monster in a list still has a given full health. The new test asks this several times, and the reverse question, whether any monster was hit, falls out of it as a negation.

Third, the new test. After newGame it runs frames(45000 - game.getTimeGame()), the same wait the weapon test uses before it describes the wave as standing at the fence. It then takes a snapshot of monsters(game). Monsters come one every 3 to 5 s, so by 45 s the whole wave has walked in. Since nothing has been fired, the snapshot should hold sum(ParametrGame.MONSTERS_LEVEL[0]) monsters, all at MONSTER_HEALTH[0]. I assert the size first, so a later "nothing was hit" cannot pass simply because the list is empty.

Next the test aims at 5 degrees, holds attack for 5000 ms and lets go. It then checks three things: the wave is untouched, the score is still 0, and the coins are still 2000. I chose 5 degrees because it lies above track One's lower bound of 10, the smallest bound of the three tracks. The sight line there crosses none of them, yet the colt is still pointed into the scene, not at the sky. That makes it the sharper case.

It then aims at -30. This exercises the new upward branch, since the colt starts from about 5. The same checks follow after another 5000 ms of firing, plus an assertion that the rotation is at most -30 after the up button was held.

Last, it aims at 21, which is inside tracks One and Two. It fires and waits with until for up to 30000 ms for any monster to lose health. Without that step, a silently broken attack button or a colt that never fires would satisfy the misses. The final hit proves the misses come from the angle.

Worked through, the calls give these results today and afterwards:
- aim(game, 21) on a fresh game starts below 21. It presses region 0 at y 500 and loops on rotation < 21, both before and after the change.
- aim(game, -30) from about 5 degrees does nothing under the present lines. The loop condition 5 < -30 is false on entry, the button is pressed and released in the same frame, and the colt stays at 5. Under the new lines, 5 is not below -30, so it presses region 2 at y 500 - getDy() - height of region 0. It loops until the rotation drops to -30 or below, failing with "the up button does not turn the colt" after 200 frames.
- aim(game, 21) from -30 then takes the down branch again.

On edge cases: rotation moves in frame-sized steps, so the colt may stop a little past the target. I therefore assert ≤ -30 rather than an exact value. The 5-degree stop may overshoot slightly too, but any overshoot of a frame or so keeps it well clear of 10.

The monsters at the fence keep wearing the fence down during the two 5-second bursts. The losing test shows that takes far longer than 10 s to end a game, so the scene stays the Game throughout.

Comparing health with == against the full value is as exact as the existing test, which compares m.getHealth() == full - damage. I pass full into untouched instead of reading it inside, so the helper does not assume which wave it is looking at.

The aim comment has to be rewritten. It now says which button is held for which direction and adds that above 10 degrees the sight crosses no monster, the fact the new test relies on. The class comment already states the rule being tested and stays true.

No other test changes behaviour. The weapon test still uses its own fixed-time holds, because it checks the stops at 60 and -60 and the head's limit of 40, and those are about holding to the end, not aiming at an angle.

@@ -55,18 +55,26 @@
 	}
 
 	/**
-	 * Holds the down button until the colt points the given angle down. At the fence its sight
-	 * crosses a monster of track One from 10 to 27 degrees, Two from 15 to 35, Three from 27.5 to 40.
+	 * Holds the down button, or the up button when the colt points lower, until the colt points
+	 * the given angle: down if positive, up if negative. At the fence its sight crosses a monster
+	 * of track One from 10 to 27 degrees, Two from 15 to 35, Three from 27.5 to 40; above 10
+	 * degrees it crosses none.
 	 */
 	private void aim(Game game, float degrees) {
 		Sprite colt = (Sprite) childAt(game, 100, 210);
-		ITextureRegion r = res().gameUpDownTextureRegion.getTextureRegion(0);
-		touch(MotionEvent.ACTION_DOWN, 5 + r.getWidth() / 2, 500 + r.getHeight() / 2);
-		for (int i = 0; colt.getRotation() < degrees; i++) {
-			assertTrue("the down button does not turn the colt", i < 200);
+		if (colt.getRotation() == degrees) {
+			return;
+		}
+		boolean down = colt.getRotation() < degrees;
+		ITextureRegion d = res().gameUpDownTextureRegion.getTextureRegion(0);
+		ITextureRegion r = res().gameUpDownTextureRegion.getTextureRegion(down ? 0 : 2);
+		float y = down ? 500 : 500 - activity.getDy() - d.getHeight();
+		touch(MotionEvent.ACTION_DOWN, 5 + r.getWidth() / 2, y + r.getHeight() / 2);
+		for (int i = 0; down ? colt.getRotation() < degrees : colt.getRotation() > degrees; i++) {
+			assertTrue("the " + (down ? "down" : "up") + " button does not turn the colt", i < 200);
 			frames(16);
 		}
-		touch(MotionEvent.ACTION_UP, 5 + r.getWidth() / 2, 500 + r.getHeight() / 2);
+		touch(MotionEvent.ACTION_UP, 5 + r.getWidth() / 2, y + r.getHeight() / 2);
 	}
 
 	/** Runs the engine in 100 ms steps until the condition holds, failing after the given time. */
@@ -115,6 +123,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether every monster of the list still has the given full health. */
+	private static boolean untouched(List<MonsterBase> wave, float full) {
+		return wave.stream().allMatch(m -> m.getHealth() == full);
 	}
 
 	private int stock(String weapon) {
@@ -225,6 +238,36 @@
 		assertTrue(dead.getGraphicMonster().isAnimationRunning());
 		frames(3000);
 		assertNull(dead.getGraphicMonster().getParent());
+	}
+
+	@Test
+	public void aShotWhoseSightCrossesNoTrackHitsNothing() {
+		Game game = newGame();
+		Sprite colt = (Sprite) childAt(game, 100, 210);
+		float full = ParametrGame.MONSTER_HEALTH[0];
+		// Let the whole wave reach the fence, where the tracks' sight ranges hold.
+		frames(45000 - game.getTimeGame());
+		List<MonsterBase> wave = monsters(game);
+		assertEquals(sum(ParametrGame.MONSTERS_LEVEL[0]), wave.size());
+		assertTrue(untouched(wave, full));
+
+		// Just above track One's 10 degrees, and pointed up into the sky, the colt misses them all.
+		for (float degrees : new float[] {5, -30}) {
+			aim(game, degrees);
+			attack(MotionEvent.ACTION_DOWN);
+			frames(5000);
+			attack(MotionEvent.ACTION_UP);
+			assertTrue("a shot at " + degrees + " degrees hit a monster", untouched(wave, full));
+			assertEquals(0, activity.getAcheivements().getScore());
+			assertEquals(2000, coins());
+		}
+		assertTrue("the up button does not turn the colt up", colt.getRotation() <= -30);
+
+		// Turned back down onto the tracks, the same colt hits.
+		aim(game, 21);
+		attack(MotionEvent.ACTION_DOWN);
+		until("no monster was hit once the colt was turned back down", 30000, () -> !untouched(wave, full));
+		attack(MotionEvent.ACTION_UP);
 	}
 
 	@Test
